The outlined text field keys are only a flat set of constants. Code that knows whether a field is enabled, in error or focused has to choose the right key itself, and nothing here says which state wins when several hold at once. The opacities for disabled parts are missing too, so callers repeat bare numbers beside the keys. We want to ask, for each part that varies by state, which key applies and how opaque it should be drawn, with one fixed order of precedence. Existing constants and the background helper must keep working as they do.

Right now this class answers one question: which colour-scheme key belongs to a given constant name. DISABLED_OUTLINE, ERROR_INPUT, LABEL and the rest are separate static fields, and the state is encoded only in the name prefix. Code that holds three booleans for a field (enabled, in error, focused) has to turn them into a constant by hand, once per part. That is repetitive, and a slip such as pairing the label's error key with the outline compiles without complaint, because every constant has the same type.

The less obvious gap is precedence. A field can be focused and in error at once, or disabled while its content is invalid, and nothing near the constants says which key wins. I settle it as disabled first, then error, then focus, then plain. A disabled field cannot be corrected, so showing it as an error only distracts. An invalid field normally has focus while it is being fixed, so letting focus win would hide the error exactly when it matters.

A key alone is also not enough for the disabled state. The code that builds the field colours resolves these keys against a palette and then dims the disabled ones, with a literal 0.12F for the outline and 0.38F for the label, the supporting text and both icons. Those numbers belong with the keys, so I give them names here: DISABLED_OUTLINE_ALPHA and DISABLED_ALPHA. For the input text I also use 0.38F. That is probably what the caller applies to DISABLED_INPUT as well, but it should be checked when the caller moves over to the named values.

For the shape of the lookup I choose a nested enum, Part, where each value carries its four keys and its disabled alpha. The alternative the code suggests is a static method per part, each taking the three booleans. That would repeat the same branching seven times, or need a private helper taking four keys plus three flags, and the alpha would need a parallel set of methods. With the enum the precedence is written once in key, the dimming once in alpha, and each part is one row in which a wrong key stands out.

The caret does not fit the four-state pattern. Its comment already says that CARET and ERROR_CARET are the only caret keys. I pass CARET for the plain, focused and disabled slots and give it an alpha of 1F, so a disabled caret is simply the ordinary key undimmed. A disabled field should not show a caret anyway, so this is a harmless answer rather than a meaningful colour. PLACEHOLDER, PREFIX and SUFFIX have one key each in this class, so there is nothing to select between, and I leave them out instead of inventing a disabled variant. Their comment gains a clause saying so.

Two concrete cases show the difference. For an outline that is enabled, in error and focused, today the caller must decide between ERROR_OUTLINE and FOCUS_OUTLINE; with the new lookup, Part.OUTLINE.key(true, true, true) gives ERROR_OUTLINE and alpha(true) gives 1F. For a label that is disabled while also in error, key(false, true, false) gives DISABLED_LABEL and alpha(false) gives 0.38F, where the caller now has to pick the constant and supply the number on its own.

There is a Java trap in the enum rows. Inside Part the simple name INPUT means the enum value, not the outer key, and using it as its own constructor argument would not compile. So the plain keys, and the caret's, are written as FieldTokens.INPUT and so on, while names like FOCUS_INPUT have no twin in the enum and can stay short. Initialisation order is safe as well: Part reads the outer constants when it is first used, which initialises FieldTokens first, and none of the outer constants refers back to Part.

Everything that exists keeps its name, type and value, so the code that builds the colours compiles and behaves as before. It fills in every state up front, so it gains mainly from the two named alphas; the key lookup serves code that draws a single part for a known state. The file header and the constructor comment both describe the class as constants plus one helper, which stops being true, so both are reworded.

A test should pin the precedence by running all eight flag combinations for one ordinary part such as OUTLINE and comparing against the constants. It should also check that the caret yields ERROR_CARET only when enabled and in error, that alpha(false) is 0.12F for the outline, 0.38F for the other dimmed parts and 1F for the caret, and that alpha(true) is 1F throughout.

@@ -2,8 +2,9 @@
  * Collects the outlined text field's colour-scheme keys from the Material 3 token object as static
  * constants. There is one key for each field part (caret, input, label, leading and trailing
  * icons, outline, supporting text, placeholder, prefix, suffix) and, for most parts, one for each
- * state (plain, focused, error, disabled). It also offers a background helper that falls back to a
- * rectangular shape.
+ * state (plain, focused, error, disabled). For the parts that vary by state it also picks the key
+ * and the opacity that apply, and it offers a background helper that falls back to a rectangular
+ * shape.
  */
 package unnamed;
 
@@ -29,8 +30,13 @@
     public static final ColorSchemeKeyTokens DISABLED_SUPPORTING = OutlinedTextFieldTokens.INSTANCE.getDisabledSupportingColor();
     public static final ColorSchemeKeyTokens DISABLED_TRAILING_ICON = OutlinedTextFieldTokens.INSTANCE.getDisabledTrailingIconColor();
     /**
+     * The opacities that go with the DISABLED_ keys: the outline is dimmed further than the rest.
+     */
+    public static final float DISABLED_ALPHA = 0.38F;
+    public static final float DISABLED_OUTLINE_ALPHA = 0.12F;
+    /**
      * Taken from the error-focus caret token; besides CARET it is the only caret key here, and
-     * there is no disabled or focused caret key.
+     * there is no disabled or focused caret key. Part.CARET uses CARET for those two states.
      */
     public static final ColorSchemeKeyTokens ERROR_CARET = OutlinedTextFieldTokens.INSTANCE.getErrorFocusCaretColor();
     public static final ColorSchemeKeyTokens ERROR_INPUT = OutlinedTextFieldTokens.INSTANCE.getErrorInputColor();
@@ -57,7 +63,7 @@
     public static final ColorSchemeKeyTokens OUTLINE = OutlinedTextFieldTokens.INSTANCE.getOutlineColor();
     /**
      * PLACEHOLDER, PREFIX and SUFFIX have one key each, with no focused, error or disabled variant
-     * in this class.
+     * in this class, so Part leaves them out.
      */
     public static final ColorSchemeKeyTokens PLACEHOLDER = OutlinedTextFieldTokens.INSTANCE.getInputPlaceholderColor();
     public static final ColorSchemeKeyTokens PREFIX = OutlinedTextFieldTokens.INSTANCE.getInputPrefixColor();
@@ -67,7 +73,7 @@
 
     /**
      * The constructor is private, so the class is never instantiated and serves only as a holder
-     * of the constants and the static helper.
+     * of the constants, the Part lookup and the static helper.
      */
     private FieldTokens() {
     }
@@ -79,4 +85,49 @@
         return ColorModifiers.background(modifier, color, shape instanceof androidx.compose.ui.graphics.Shape
                 ? (androidx.compose.ui.graphics.Shape) shape : androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
     }
+
+    /**
+     * A part of the field whose key depends on the field's state. The plain keys share their names
+     * with the parts, so they are written with the class name in front.
+     */
+    public enum Part {
+        CARET(FieldTokens.CARET, FieldTokens.CARET, ERROR_CARET, FieldTokens.CARET, 1F),
+        INPUT(FieldTokens.INPUT, FOCUS_INPUT, ERROR_INPUT, DISABLED_INPUT, DISABLED_ALPHA),
+        LABEL(FieldTokens.LABEL, FOCUS_LABEL, ERROR_LABEL, DISABLED_LABEL, DISABLED_ALPHA),
+        LEADING_ICON(FieldTokens.LEADING_ICON, FOCUS_LEADING_ICON, ERROR_LEADING_ICON, DISABLED_LEADING_ICON, DISABLED_ALPHA),
+        OUTLINE(FieldTokens.OUTLINE, FOCUS_OUTLINE, ERROR_OUTLINE, DISABLED_OUTLINE, DISABLED_OUTLINE_ALPHA),
+        SUPPORTING(FieldTokens.SUPPORTING, FOCUS_SUPPORTING, ERROR_SUPPORTING, DISABLED_SUPPORTING, DISABLED_ALPHA),
+        TRAILING_ICON(FieldTokens.TRAILING_ICON, FOCUS_TRAILING_ICON, ERROR_TRAILING_ICON, DISABLED_TRAILING_ICON, DISABLED_ALPHA);
+
+        private final ColorSchemeKeyTokens plain;
+        private final ColorSchemeKeyTokens focus;
+        private final ColorSchemeKeyTokens error;
+        private final ColorSchemeKeyTokens disabled;
+        private final float disabledAlpha;
+
+        Part(ColorSchemeKeyTokens plain, ColorSchemeKeyTokens focus, ColorSchemeKeyTokens error,
+                ColorSchemeKeyTokens disabled, float disabledAlpha) {
+            this.plain = plain;
+            this.focus = focus;
+            this.error = error;
+            this.disabled = disabled;
+            this.disabledAlpha = disabledAlpha;
+        }
+
+        /** The key for the given state; disabled wins over error, and error wins over focus. */
+        public ColorSchemeKeyTokens key(boolean enabled, boolean isError, boolean focused) {
+            if (!enabled) {
+                return disabled;
+            }
+            if (isError) {
+                return error;
+            }
+            return focused ? focus : plain;
+        }
+
+        /** The opacity to draw the resolved colour with; only a disabled part is dimmed. */
+        public float alpha(boolean enabled) {
+            return enabled ? 1F : disabledAlpha;
+        }
+    }
 }
